A vCable's VLAN ID is stored exactly as it arrives, so a negative number or one too large to be a VLAN ID is later handed back as if it were real. A vCable with no VLAN_ID reads as plain 0, and nothing tells callers that this means "no VLAN". Values outside 0 to 4095 should count as no VLAN and read back as 0, without failing the load of the row. Callers should also be able to ask a vCable whether it has a VLAN ID. Valid IDs, and 0 itself, must read back as they do today.

The vlanID field is a bare int, and its comment already admits the weak spot: a missing value cannot be told apart from 0. setVlanID assigns whatever it receives and getVlanID returns it untouched. Nothing between the two asks whether the number can be a VLAN ID at all, and nothing tells a reader of the bean what 0 is supposed to mean.

The data store fills this bean with cab.setVlanID(rs.getInt(10)), and JDBC's getInt returns 0 when the column is NULL. So a vCable without a VLAN arrives here as 0, and the fact that it was NULL is already lost. The bean cannot recover that difference from an int, but it does not need to: in 802.1Q an ID of 0 means the frame belongs to no VLAN. Missing and 0 therefore lead to the same answer, and what is lacking is a place that says so.

The other half is numbers that cannot be VLAN IDs. The field in the tag is 12 bits wide, so anything below 0 or above 4095 is not an ID. A value such as -1 is a common way to write "not set", and I cannot rule out that the repository holds one, though whether it does still has to be checked. Today setVlanID(-1) followed by getVlanID() gives -1, and setVlanID(5000) gives 5000, and a page showing either would present it as a genuine ID. With the range check both give 0, which is the value a vCable without a VLAN already has.

I considered throwing IllegalArgumentException from the setter. That is the stricter reading of invalid input, but the setter is called while a row is being copied out of a result set, so one odd VLAN_ID would interrupt the load and probably cost the user the other vCables too. The rest of the row is still useful, so treating the bad number as no VLAN is the better trade. The price is that the odd value is no longer readable from the bean; I accept that and state it in the setter's comment.

Changing the field and getter to Integer, with null for missing, would be the more literal answer to the old comment. It does not help by itself, because the data store passes the result of getInt and would go on delivering 0 for NULL. It would also make any caller that unboxes the result open to a NullPointerException. Keeping int in both signatures leaves the existing call compiling as it is, and a separate boolean question, isVlanAssigned, carries the meaning. Its name follows the bean convention, so a page can bind to it as a property.

The upper bound deserves a thought. 4094 is the highest ID for an ordinary VLAN and 4095 is reserved by the standard, yet some virtual switches use 4095 to mean that all VLANs are passed through. Turning that into "no VLAN" would be wrong and would change a value that reads back correctly today, so I keep 4095 and reject only from 4096 upwards. For 4095 isVlanAssigned answers true, which is why I word it as having a VLAN ID, not as belonging to one particular VLAN.

A bean on which setVlanID has never been called must give the same answer as one loaded from a NULL column. The int default of 0 already ensures that, but I initialise the field from NO_VLAN so the link is explicit and does not hang on a coincidence of defaults. The field comment has to change as well, since it should now describe the range and what both odd cases turn into.

A test should pin the edges: 0 reads back as 0 and is not assigned, 1 and 4095 read back unchanged and are assigned, and -1 and 4096 read back as 0 and are not assigned. It should also cover a fresh instance, and a bean set to 100 and then to -1, which must end at 0 and not keep the 100. Pages that print the number will go on showing 0 for a vCable without a VLAN until they ask the new question; that is a separate step.

@@ -5,6 +5,16 @@
  */
 public class VMCable
 {
+  /**
+   * Value of vlanID when the vCable has no VLAN. An ID of 0 stands for no VLAN, and a NULL
+   * VLAN_ID is read as 0 too.
+   */
+  private static final int NO_VLAN = 0;
+  /**
+   * Highest number that fits the 12 bits of a VLAN ID.
+   */
+  private static final int MAX_VLAN_ID = 4095;
+
   private String id;//NOSONAR
   private String type;//NOSONAR
   private String ipAddress;//NOSONAR
@@ -20,9 +30,10 @@
    */
   private String vnetreservation;//NOSONAR
   /**
-   * The value read from VLAN_ID is kept as an int, so a missing value cannot be told apart from 0.
-   */
-  private int vlanID;//NOSONAR
+   * Holds VLAN_ID as an int from NO_VLAN to MAX_VLAN_ID. A missing value and a value outside
+   * that range are both held as NO_VLAN.
+   */
+  private int vlanID = NO_VLAN;//NOSONAR
   /**
    * Holds MAC_ADDRESS from the vCable query as a single string.
    */
@@ -192,16 +203,25 @@
    * setVlanID : set vCable VlanID
    * 
    * @param vlanID
+   *          a value below 0 or above 4095 cannot be a VLAN ID and is stored as 0, so that one
+   *          bad value does not stop the rest of the vCable from being loaded
    */
   public void setVlanID(int vlanID)
   {
-    this.vlanID = vlanID;
+    if (vlanID < NO_VLAN || vlanID > MAX_VLAN_ID)
+    {
+      this.vlanID = NO_VLAN;
+    }
+    else
+    {
+      this.vlanID = vlanID;
+    }
   }
 
   /**
    * getVlanID : get vCable VlanID
    * 
-   * @return vlanID
+   * @return vlanID, 0 if the vCable has no VLAN
    */
   public int getVlanID()
   {
@@ -209,6 +229,16 @@
   }
 
   /**
+   * isVlanAssigned : tell whether the vCable has a VLAN ID
+   * 
+   * @return true if vlanID holds a VLAN ID, false if it is 0
+   */
+  public boolean isVlanAssigned()
+  {
+    return vlanID != NO_VLAN;
+  }
+
+  /**
    * setMacAddresses : set vCable MacAddresses
    * 
    * @param macAddresses
